On the order summary screen, the upload only covers the rows that the search has left in the table. If someone searches for one line and then starts the upload, only the matching rows are sent, and the order is still finished as though it were complete. The other rows silently never reach the server. A search that leaves no rows makes the upload crash once it starts.

Uploading should always send every row of the loaded order, whatever the search currently shows. The table should stay filtered as the user left it.

The upload is a loop spread over presenter callbacks. `onItemSaved` sets `upSnPosition` to 1 and calls `uploadItem`, and `onStatusChanged` advances `upSnPosition` once a row's split records are done. When the position reaches `mList.size`, it calls `presenter.finishUpload(orderCode)`. Every step therefore takes its rows, and its end condition, from `mList`.

The trouble is that `mList` is also what the table displays. `filterList` clears it and refills it from `parseRows` with the search text, so after a search it holds a subset of the order. The line states above it are read with `getSnStates(orderCode)`, which takes no search text, so the states describe the order while the rows describe the search. Nothing in the upload callbacks notices the difference.

Take an order whose full list has four positions: position 0, where the loop never starts, and data rows at 1, 2 and 3. Suppose a search leaves position 0 and one match, so `mList.size` is 2. Today the match is uploaded at position 1, `upSnPosition` becomes 2, the test `2 < 2` is false, and the order is finished with two rows unsent. If the search leaves `mList` empty, `uploadItem` reads `mList[1]` and throws an `IndexOutOfBoundsException`. With a separate unfiltered list of size 4, both cases upload positions 1, 2 and 3, and the order is finished only when `4 < 4` fails.

The smallest remedy would be to clear the search and call `filterList("")` before the upload begins. I decide against it for two reasons. It throws away the view the user chose, and the loop would still depend on a list that any later `filterList` call can replace between two callbacks. Refusing to upload while a search is active would also be safe, but it makes the user undo something that has no bearing on the upload. A list of its own, filled when `onItemSaved` arrives, keeps display and upload apart for the whole chain.

The rows for that list should come from the same builder calls as the table, only with an empty search string. I put those calls into one helper, `fillRows`, which clears and refills whichever list it is given. `filterList` passes `mList` and the search text, while `onItemSaved` passes `uploadList` and `""`. The source array is already in memory, so this needs no further detail request, and the displayed `mList` is left alone.

`mSortChar` has to move along with the rows. `uploadItem` and `onItemDeleted` use it to find the 行号, 架位号 and 数量 cells in `lockEntity`, and the layout of those cells probably follows the sort setting in force when the rows are parsed. If I rebuilt the rows but kept an older `mSortChar`, the lookup could hit the wrong column or none. Reading `UserPrefs().cgsjSort` inside `fillRows` keeps the two together. It also means that a search without results refreshes the value, which is harmless because only the upload uses it to look up cells.

All the upload reads have to switch together: the three cells in `uploadItem`, the row number in `onItemDeleted` and the bound in `onStatusChanged`. Missing one would be worse than the present state, because an index into the full list would then select a different row of the filtered one. Two limits stay as they are. An order with no row at position 1 still fails in `uploadItem`, and so does an upload started before any detail data has arrived, though that case now fails on `sourceArray!!` instead. The main and search screens start this activity through an `Intent`, and nothing changes for them.

A test should load three data rows, filter down to one, and drive the callbacks with a fake presenter. It should see `uploadDataDetail` called for all three row numbers in order, followed by a single `finishUpload`, with `mList` still filtered. The same run with a search that matches nothing should give the same calls, and so should a run without any search. One more case should put split records on a row outside the search, to check that `getSplitItems` receives that row's own number.

@@ -3,7 +3,8 @@
  * per-line completion states kept in the local TaskDao, and drives deletion and a chained
  * row-by-row upload. Data arrives through presenter callbacks: onRecordsLoaded stores tips and
  * then requests details, and onDetailLoaded keeps the raw array in sourceArray for filterList to
- * rebuild mList. Upload is a loop spread over callbacks: onItemSaved starts at mList position 1,
+ * rebuild mList. Upload is a loop spread over callbacks and runs over uploadList, which holds
+ * every row whatever the search shows: onItemSaved fills it and starts at position 1,
  * onItemDeleted starts that row's split records, and onStatusChanged advances upSplitePosition,
  * then upSnPosition, and finally calls finishUpload.
  */
@@ -49,15 +50,20 @@
     private var orderCode = ""
     /**
      * Sort setting used by sortHelper.columnKey to find a logical column's key in a row's
-     * lockEntity; re-read from UserPrefs on every filterList.
+     * lockEntity; re-read from UserPrefs on every fillRows.
      */
     private var mSortChar = ""
     /**
-     * Index into mList of the row currently being uploaded, shared by uploadItem, onItemDeleted
-     * and onStatusChanged.
+     * Index into uploadList of the row currently being uploaded, shared by uploadItem,
+     * onItemDeleted and onStatusChanged.
      */
     private var upSnPosition = 0
     private var upSplitePosition = 0
+    /**
+     * All rows of the order, filled when an upload starts. Kept apart from mList, which only
+     * holds the rows matching the current search.
+     */
+    private val uploadList = ArrayList<LockItem>()
 
     /**
      * True when no local line states exist yet; filterList then registers every row with
@@ -157,12 +163,12 @@
 
     private fun uploadItem(){
         // Reads the row number, shelf position and quantity cells of the current row through the
-        // sort-dependent column keys, so mSortChar must already be set by filterList.
+        // sort-dependent column keys, so mSortChar must already be set by fillRows.
         presenter.uploadDataDetail(
             orderCode,
-            mList[upSnPosition].lockEntity!![sortHelper.columnKey(mSortChar,"行号")]!!.name,
-            mList[upSnPosition].lockEntity!![sortHelper.columnKey(mSortChar,"架位号")]!!.name,
-            mList[upSnPosition].lockEntity!![sortHelper.columnKey(mSortChar,"数量")]!!.name
+            uploadList[upSnPosition].lockEntity!![sortHelper.columnKey(mSortChar,"行号")]!!.name,
+            uploadList[upSnPosition].lockEntity!![sortHelper.columnKey(mSortChar,"架位号")]!!.name,
+            uploadList[upSnPosition].lockEntity!![sortHelper.columnKey(mSortChar,"数量")]!!.name
         )
     }
 
@@ -201,13 +207,9 @@
         lineItems.addAll(dbHelper.getSnStates(orderCode))
         isEmptyList = lineItems.size == 0
 
-        mList.clear()
-        mList.addAll(
-            RksjListBuilder().fillDjsnNames(orderCode, dbHelper, RksjListBuilder().parseRows(sourceArray!!,lineItems,where))
-        )
+        fillRows(mList, where)
         if (mList.size > 0){
             lockTableView?.setData(mList)
-            mSortChar = UserPrefs().cgsjSort
             if (isEmptyList){
                 // Registration starts at position 1; a row without lockEntity returns from the
                 // whole method and leaves isEmptyList true, so the next call tries again.
@@ -224,8 +226,23 @@
         }
     }
 
+    /**
+     * Replaces the content of target with the rows of sourceArray that match where; an empty
+     * string gives every row. mSortChar is read along with them so that the column keys fit the
+     * rows just built.
+     */
+    private fun fillRows(target: ArrayList<LockItem>, where: String){
+        target.clear()
+        target.addAll(
+            RksjListBuilder().fillDjsnNames(orderCode, dbHelper, RksjListBuilder().parseRows(sourceArray!!,lineItems,where))
+        )
+        mSortChar = UserPrefs().cgsjSort
+    }
+
     override fun onItemSaved(any: Any) {
-        // The row loop begins at mList position 1.
+        // The order is finished after the last row, so every row has to be sent, not only those
+        // the search has left in the table. The row loop begins at uploadList position 1.
+        fillRows(uploadList, "")
         upSnPosition = 1
         uploadItem()
     }
@@ -243,7 +260,7 @@
         // Split records are looked up by the current row's row number, and their upload starts
         // from the second record.
         splitList.addAll(dbHelper.getSplitItems(orderCode,
-            mList[upSnPosition].lockEntity!![sortHelper.columnKey(mSortChar,"行号")]!!.name))
+            uploadList[upSnPosition].lockEntity!![sortHelper.columnKey(mSortChar,"行号")]!!.name))
         upSplitePosition = 1
         splitList[upSplitePosition].run {
             presenter.uploadDetail(orderCode,sn, jwh, num.toFloat(), tuopan, qsw)
@@ -261,7 +278,7 @@
             }
         }else{
             upSnPosition++
-            if (upSnPosition < mList.size){
+            if (upSnPosition < uploadList.size){
                 uploadItem()
             }else{
                 presenter.finishUpload(orderCode)
